The coloured bars in each station row tell a rider which lines stop there, but only if they already know what each colour means. Tapping a bar does nothing; the first bar even has a click handler with an empty body. Tapping any visible bar should briefly show the name of the line that bar stands for, so a rider who does not know the colours can check them. This should hold for all three bars and stay correct when rows are recycled while scrolling. The code text, the bar colours and their order should not change.

Today getView builds a fresh list of "#RRGGBB" strings for each bound row, one per line found in the station code. It then shows up to three ImageView bars with those background colours and hides the rest. Just before returning, it gives imgLine1 a new View.OnClickListener whose onClick body is empty. So a tap on the first bar is swallowed and nothing happens, and the other two bars have no listener at all. The colour legend exists only as a comment in the source. Nothing on screen says what green or purple means.

The intent is that a tap on a bar shows that bar's line. The bar has to know which line it represents, and that has to follow the row as it is rebound. Rows are recycled through the ViewHolder in the convertView tag, so a bar that showed red for one station may show purple for the next. Whatever marks the line has to be set on every bind, in the same place the background colour is set.

The natural carrier is the ImageView's own tag. The row's tag is already taken by the ViewHolder, but each bar's tag is unused. In the block that sets imgLine1's background from colorCode.get(0), I also set imgLine1's tag to the name of that line, and the same for imgLine2 with index 1 and imgLine3 with index 2. That keeps the tag in step with the colour under exactly the same size checks. A bar whose size branch is not reached stays GONE and cannot be tapped, so a stale tag on a hidden bar does no harm.

For the name itself I considered keeping a second list next to colorCode and appending a name inside each colour check. That means touching all five checks and keeping two lists in step by hand. The colours are unique per line group: green for EW and CG, red for NS, purple for NE, yellow for CC and CE, black for BP. So I map a chosen colour string back to a name in a small private static helper, getLineName, and leave the checks alone. It returns "East West Line", "North South Line", "North East Line", "Circle Line" or "Bukit Panjang LRT", and null for anything else. The helper's doc says it only knows the colours chosen in getView, so anyone adding a line knows to extend both places.

The listener itself does not depend on the row. One View.OnClickListener held in a field and built in the constructor can serve every bar of every row. It reads v.getTag() and, when non-null, shows a short Toast with that text through _context. _context is the application context; that is enough for a Toast and avoids holding the activity. I attach this listener to all three bars once, in the inflation branch right after the views are found. A recycled view keeps its listeners, so there is no need to attach them again on every bind.

That in turn means the empty listener near the end of the bound branch has to go. If it stayed, every bind would replace the shared listener on imgLine1 with the do-nothing one, and the first bar would be dead again. Removing it also stops the adapter from allocating a throwaway anonymous class per bind.

Toast lives in android.widget, next to the ImageView and TextView imports already there, so one import joins them. View.OnClickListener is already used in the file, so the field type needs nothing new.

Take a station whose code is "NE6 / EW1". Under the present lines the EW check adds "#00FF00" first and the NE check adds "#800080" second. imgLine1 is green, imgLine2 purple, imgLine3 GONE, and tapping either bar does nothing. Under the new lines the colours and order are the same. imgLine1's tag is "East West Line" and imgLine2's is "North East Line". A tap on the purple bar shows "North East Line". For a code like "BP1" there is a single black bar, and a tap shows "Bukit Panjang LRT".

Edge cases follow from the existing branches. If the code matches no known line, colorCode is empty and all three bars are GONE, so there is nothing to tap and no tags are written. If the entry is null or its code is empty, the whole update is skipped. As the existing comment says, the row keeps its earlier state, and now that includes the bar tags from the earlier station. That is consistent with the current behaviour, not a new inconsistency. The listener also guards against a null tag, which covers a bar that has somehow become visible without a tag.

Callers construct the adapter with an activity, the row layout and a list, exactly as before. The constructor signature does not change, and no public name moves. The only differences a user sees are that taps on any visible bar show a short message, and the first bar's tap is no longer silently consumed. The text views, colours, visibility rules and the ViewHolder's public fields stay as they are.

A test should bind a row for "NE6 / EW1" and check that imgLine1 and imgLine2 carry the tags "East West Line" and "North East Line" while imgLine3 is GONE. It should then rebind the same recycled view for a plain "NS1" station and check that imgLine1's tag is now "North South Line". It should also check that each visible bar's click listener is the shared one, and that clicking a bar with a tag shows that text. A separate case for getLineName should cover each of the five colours and an unknown string returning null.

I keep this within the adapter. Showing a full legend elsewhere or changing the bar order would touch other screens or alter what riders see today. A tap-to-name on the bars answers the question right where it arises.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalronor.transport.R;
 import com.jalronor.transport.entity.EntDbMrtStop;
@@ -29,6 +30,10 @@
 	 */
 	private List<EntDbMrtStop> _list;
 	private LayoutInflater _inflater;
+	/**
+	 * Shared by every line bar; shows the line name kept in the tapped bar's tag.
+	 */
+	private View.OnClickListener _lineClickListener;
 	
 	public AdpMrtStopListView(FragmentActivity c, int aViewResourceId, List<EntDbMrtStop> aList)
 	{
@@ -37,6 +42,16 @@
 		this._viewResourceId = aViewResourceId;
 		_list = aList;
 		_inflater = LayoutInflater.from(_context);
+		_lineClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object lineName = v.getTag();
+				if (lineName != null) {
+					Toast.makeText(_context, lineName.toString(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -54,6 +69,10 @@
             holder.imgLine3 = (ImageView) convertView.findViewById(R.id.imgLine3);
             holder.txtMrtStationName = (TextView) convertView.findViewById(R.id.txtMrtStationName);
             holder.txtMrtStationCode = (TextView) convertView.findViewById(R.id.txtMrtStationCode);
+            // The listener is shared and reads the bar's tag, so it is attached once per row view.
+            holder.imgLine1.setOnClickListener(_lineClickListener);
+            holder.imgLine2.setOnClickListener(_lineClickListener);
+            holder.imgLine3.setOnClickListener(_lineClickListener);
             
             convertView.setTag(holder);
         } else {
@@ -104,6 +123,8 @@
 	    		holder.imgLine1.setVisibility(View.VISIBLE);
 	    		// Color.parseColor turns the "#RRGGBB" strings added above into colour ints.
 	    		holder.imgLine1.setBackgroundColor(Color.parseColor(colorCode.get(0)));
+	    		// The tag follows the colour on every bind, so a recycled bar names its new line.
+	    		holder.imgLine1.setTag(getLineName(colorCode.get(0)));
 	    		holder.imgLine2.setVisibility(View.GONE);
 		    	holder.imgLine3.setVisibility(View.GONE);
 	    	}
@@ -119,25 +140,40 @@
 	    	{
 	    		holder.imgLine2.setVisibility(View.VISIBLE);
 		    	holder.imgLine2.setBackgroundColor(Color.parseColor(colorCode.get(1)));
+		    	holder.imgLine2.setTag(getLineName(colorCode.get(1)));
 		    	holder.imgLine3.setVisibility(View.GONE);
 	    	}
 	    	if (colorCode.size() >= 3)
 	    	{
 	    		holder.imgLine3.setVisibility(View.VISIBLE);
 		    	holder.imgLine3.setBackgroundColor(Color.parseColor(colorCode.get(2)));
+		    	holder.imgLine3.setTag(getLineName(colorCode.get(2)));
 	    	}
 	    	
 	    	// The code text is shown exactly as stored, whichever lines were matched.
 	    	holder.txtMrtStationCode.setText(entMrtStop.getCode());
 	    	    		
-	    	holder.imgLine1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
         }
         return convertView;
+	}
+	
+	/**
+	 * Returns the line name for one of the bar colours chosen in getView, or null for any other
+	 * colour. A new line needs both a colour check in getView and a name here.
+	 */
+	private static String getLineName(String color) {
+		if ("#00FF00".equals(color)) {
+			return "East West Line";
+		} else if ("#FF0000".equals(color)) {
+			return "North South Line";
+		} else if ("#800080".equals(color)) {
+			return "North East Line";
+		} else if ("#FFFF00".equals(color)) {
+			return "Circle Line";
+		} else if ("#000000".equals(color)) {
+			return "Bukit Panjang LRT";
+		}
+		return null;
 	}
 	
 	/**
